When a type-114 quote arrives without open interest, last size, bar type or last trade time, the message answers with stand-in numbers: -1, NaN, 1 and -1. A caller cannot tell those from values that were really sent, and for bar type the stand-in is itself an ordinary type. A cached quote can therefore be overwritten with figures the server never supplied. Callers should be able to ask the message whether each of these four fields was actually carried. Everything the existing getters return today, including the defaults, must stay the same.

Four getters in this message hide absence behind a number. getOpenInterest passes -1L as the default to getUnnecessaryFieldValue, getLastSize uses NaN, getBarType passes (byte) 1, and getLastTradeTime passes -1L. The file comment says that getters with boxed return types can return null, so a missing value there can show itself. With these four, the caller receives something that looks like data and has to know which number means nothing.

The ambiguity is not equally bad in each case. NaN is fairly safe as a marker, because it is hardly a size anyone would send on purpose, though it has to be tested with Double.isNaN. For open interest and last trade time, -1 is a convention the caller must remember. For bar type there is no convention to remember at all: 1 is a usable key, so a message that says 1 and a message that says nothing give exactly the same answer.

This matters in practice because QuoteUpdater turns getBarType into a QuoteType through fromKey and hands it to setBarCount together with getOpenInterest. Take a message that carries neither field. Today the getters give 1 and -1, so the updater sets a count of -1 under the type with key 1. Nothing in the two returned values says that both were invented on the way out.

The most direct repair would be to return null for absence, as the other boxed getters can. I rule that out. The updater assigns getLastTradeTime to a primitive long, so a null there would throw on unboxing as soon as a quote came without that field. getOpenInterest, getLastSize and getBarType have primitive return types, and changing those would alter signatures that callers already depend on. The defaults have to stay exactly as they are.

So I put a yes-or-no question beside each of the four getters: hasOpenInterest, hasLastSize, hasBarType and hasLastTradeTime. Each reads the same field as its getter, but with null as the default, and reports whether something other than null came back. A null default already serves this class as the sign of a missing value, so I am not relying on a new convention in the base class. That the lookup hands back the given default only when the field has no value is how the getters already treat it, and it is probably all there is to it.

Another possibility is to build the answer from the getter's own result, for instance treating open interest as present when it differs from -1. That is shorter, but it repeats the problem in another form. It cannot work for bar type, where the default is an ordinary value, and it would call an explicitly sent -1 missing. Asking the field itself gives one rule that holds for all four.

That rule deserves to be written down, because it has a consequence: presence says nothing about whether the value is sensible. If a server sends open interest as -1, hasOpenInterest is true and getOpenInterest is -1. The same goes for a NaN last size that was really sent. I think that is the right split, since the message reports what arrived and the caller judges it, and the doc comments say so for the fields where it can surprise.

Going back to the example, with open interest and bar type both missing, the getters still give -1 and 1, while hasOpenInterest and hasBarType are both false. With open interest 250 and bar type 1 sent, the getters give 250 and 1, and both questions answer true. The two messages share the bar type value 1 and are now distinguishable by it, which the present lines cannot offer.

I considered one shared helper that takes the field and does the null comparison, since the four bodies are alike. It would need a parameter type for the PFixField constants, and how those constants are typed should be checked before fixing it in a signature. Each body is only two statements, so writing them out costs little and matches the way the getters here are written. Assigning the result to an Object first also follows getOpenInterest and getBarType, and it avoids any cast to a particular box.

I limit this to the four fields whose getters supply a non-null default. A getter that hands out null for a missing field already answers the question, and a second way of asking it would only add surface. The file comment gains a few sentences explaining which getters have a companion question and why, so that the limit does not look like an oversight.

Some existing wording also needs care. The comment in getLastSize says callers must test the result with Double.isNaN rather than ==. That remains right for the number itself, but it is no longer the only way to learn that nothing was sent, so I point to hasLastSize there. The doc comment on getLastTradeTime keeps its statement about -1 and refers to the new question, and the other three getters get a short doc comment in the same spirit.

Nothing changes for existing callers. The getters keep their names, return types, defaults and conversions, and the new methods only read. The updater does not start behaving better by itself: it will go on setting a count of -1 until it asks hasOpenInterest first. That is a separate decision, because skipping the update would keep an older count in the cache, and whether that is wanted has to be settled where the cache is handled.

A test should pin down three situations for each field. With the field absent, the question is false and the getter still gives its default. With an ordinary value, the question is true and the getter gives that value. With a value equal to the default, the question is still true; bar type 1 is the most important of these, followed by an explicit -1 for open interest and last trade time. The last size check should use Double.isNaN for the absent case, since an equality comparison on primitives would never match.

@@ -3,6 +3,11 @@
  * are read with getFieldValue and null-checked. Prices, limits, times and sizes are read with
  * getUnnecessaryFieldValue, using either null or a fixed default. Getters with boxed return types
  * can return null, while the primitive getters supply -1, NaN or 1 as their defaults.
+ *
+ * Open interest, last size, bar type and last trade time are never null, so their defaults can be
+ * mistaken for values that were sent. Each of these four has a matching has method that tells
+ * whether the message carries the field. Optional fields whose getters return null need no such
+ * method.
  */
 package com.lorrerel.profinanceapi.messages2;
 
@@ -68,6 +73,21 @@
         return (Double) getUnnecessaryFieldValue(PFixField.FIELD_SETTLEMENT, null);
     }
 
+    /**
+     * Tells whether the message carries an open interest field.
+     *
+     * Only presence counts: a field that was sent with the value -1 is still reported as carried.
+     */
+    public final boolean hasOpenInterest() {
+        // With null as the default, null comes back only when the field has no value.
+        Object value = getUnnecessaryFieldValue(PFixField.FIELD_OPEN_INTEREST, null);
+        return value != null;
+    }
+
+    /**
+     * When there is no open interest, this returns -1. Use {@link #hasOpenInterest()} to tell that
+     * case from a value that was sent.
+     */
     public final long getOpenInterest() {
         // -1 is supplied as the default, and the result is converted through Number to a long.
         Object value = getUnnecessaryFieldValue(PFixField.FIELD_OPEN_INTEREST, -1L);
@@ -87,9 +107,25 @@
         return (Double) getUnnecessaryFieldValue(PFixField.FIELD_CLOSE_PRICE, null);
     }
 
+    /**
+     * Tells whether the message carries a last size field.
+     *
+     * Only presence counts: a field that was sent as NaN is still reported as carried.
+     */
+    public final boolean hasLastSize() {
+        // With null as the default, null comes back only when the field has no value.
+        Object value = getUnnecessaryFieldValue(PFixField.FIELD_LAST_SIZE, null);
+        return value != null;
+    }
+
+    /**
+     * When there is no last size, this returns NaN. Use {@link #hasLastSize()} to ask for the
+     * field itself.
+     */
     public final double getLastSize() {
         // NaN is supplied as the default. Since NaN never equals itself, callers must test the
-        // result with Double.isNaN rather than ==.
+        // result with Double.isNaN rather than ==. Whether the field was sent at all is answered
+        // by hasLastSize.
         Object value = getUnnecessaryFieldValue(PFixField.FIELD_LAST_SIZE, Double.valueOf(Double.NaN));
         Intrinsics.checkNotNullExpressionValue(value, "getUnnecessaryFieldValue…LD_LAST_SIZE, Double.NaN)");
         return ((Number) value).doubleValue();
@@ -103,6 +139,22 @@
         return (Double) getUnnecessaryFieldValue(PFixField.FIELD_UPPER_LIMIT, null);
     }
 
+    /**
+     * Tells whether the message carries a bar type field.
+     *
+     * The default of getBarType is itself a real bar type, so this is the only way to tell a
+     * message that names type 1 from a message that names no type.
+     */
+    public final boolean hasBarType() {
+        // With null as the default, null comes back only when the field has no value.
+        Object value = getUnnecessaryFieldValue(PFixField.FIELD_BAR_TYPE, null);
+        return value != null;
+    }
+
+    /**
+     * When there is no bar type, this returns 1. Use {@link #hasBarType()} to tell that case from
+     * a type that was sent.
+     */
     public final byte getBarType() {
         // 1 is supplied as the default byte, and the result is narrowed through Number.
         Object value = getUnnecessaryFieldValue(PFixField.FIELD_BAR_TYPE, (byte) 1);
@@ -121,7 +173,19 @@
     }
 
     /**
-     * When there is no last trade time, this returns -1 instead of null.
+     * Tells whether the message carries a last trade time field.
+     *
+     * Only presence counts: a field that was sent with the value -1 is still reported as carried.
+     */
+    public final boolean hasLastTradeTime() {
+        // With null as the default, null comes back only when the field has no value.
+        Object value = getUnnecessaryFieldValue(PFixField.FIELD_LAST_TRADE_TIME, null);
+        return value != null;
+    }
+
+    /**
+     * When there is no last trade time, this returns -1 instead of null. Use
+     * {@link #hasLastTradeTime()} to tell that case from a time that was sent.
      */
     public final Long getLastTradeTime() {
         return this.getUnnecessaryFieldValue(PFixField.FIELD_LAST_TRADE_TIME, -1L);
